When the hunt group goes from logged in to logged out while the incoming call screen is in front, the logged-out alert waits only a fixed half second and then opens anyway. The dialog therefore usually lands on top of a call that is still ringing. Two quick logouts can also each raise their own alert.

The alert should wait until the incoming call screen has gone, but not forever, so it is never lost. Only one alert should ever be waiting. A waiting alert should be dropped once it no longer applies, for example when the hunt group feature is switched off.

Today `handleHuntGroupLoggedOut` reads the previous state from the `state` bundle and returns early unless the previous state was LoggedIn and the current one is LoggedOut. When it goes on, it checks once whether the app is active and the current activity is a `CallIncomingActivity`. It then posts an anonymous `Runnable` to `handler` with a delay of 500 ms in that case, or 0 otherwise. The runnable rechecks that the state is still LoggedOut. If it is, it shows either the dialog or the notification. That single check is the whole of the delay logic.

The weakness is that half a second is not tied to anything. An incoming call rings for many seconds, so after 500 ms the incoming call screen is almost always still in front, and `HuntGroupLoggedOutDialogActivity.start` opens over it. The delay only helps if the user happens to answer or decline within that half second. The comment even says the alert is delayed "while the incoming call screen is in front". The code does not do that. It delays by a fixed amount and nothing more.

There is a second, smaller gap. Each call to `handleHuntGroupLoggedOut` that passes the transition test posts a new anonymous runnable, and nothing keeps a reference to it. Suppose the state flips LoggedIn, LoggedOut, LoggedIn, LoggedOut within the delay window. Two runnables are then queued. Both recheck the state, both see LoggedOut, and the user gets two dialogs or two notifications. The else branch cancels the notification but cannot touch a runnable that is already queued, because there is no handle for it.

A third case follows from the same missing handle. `OnHuntGroupStateChanged` returns early when `isHuntGroupEnabled()` is false or no device is selected. An alert that was already scheduled still fires afterwards, because its recheck only looks at `getHuntGroupState()`, not at whether the feature is still on.

What I want is for the alert to keep waiting in steps while the incoming call screen is in front. It should show as soon as that screen is gone, with a cap so that it shows anyway after a bounded time. The controller should also remember the one pending alert, so it can replace or drop it.

I considered simply raising the fixed delay to a few seconds. That is still a guess. If the call ends quickly the user waits for nothing, and if it rings longer the dialog still lands on top. I also considered listening for the incoming call activity's lifecycle. That reaches into another screen's code, and the controller already has a `Handler` and a way to ask which activity is current, so polling at the existing 500 ms step fits what is here. The cap matters. Without it, a bug that leaves `CallIncomingActivity` reported as current would swallow the alert forever, and a logged-out hunt group that nobody is told about is exactly what this alert exists to prevent.

The plan inside `DeviceEventListener` is as follows. The "is the incoming screen in front" test moves into a small helper, so the first schedule and every later check ask the same question: app active and current activity a `CallIncomingActivity`. A schedule helper first removes any pending alert from `handler`, then records the new one in a field on the controller and posts it. A cancel helper removes the recorded runnable and clears the field. The anonymous runnable becomes a named inner class that counts how many times it has deferred itself. On each run it first rechecks the state as before and stops if the state is no longer LoggedOut. If the incoming screen is still in front and the count is under the cap, it bumps the count and reschedules itself with the same 500 ms step. Otherwise it clears the pending field and shows the dialog or notification exactly as the current code does, with the same log messages.

Two new constants hold the step and the cap, 500 ms and 20 deferrals. The initial delay is still 500 ms when the incoming screen is in front and 0 otherwise, so the common case of no incoming call behaves as before: the alert is posted with no delay and shown on the handler's next turn.

Take a logout at time 0 while a call is ringing, where the user declines at 3.2 s. Under the current lines the runnable fires at 500 ms, sees LoggedOut, and opens the dialog over the ringing call. Under the new lines the runs at 500, 1000, ..., 3000 ms each see the incoming screen and defer. The run at 3500 ms sees another activity and shows the dialog, at most one step after the screen left. If the incoming screen somehow never goes away, the run at 500 × 21 = 10500 ms finds 20 deferrals already used and shows the alert anyway. The alert thus arrives no later than about ten and a half seconds after the logout.

Now take the double-flip example: LoggedOut at 0 ms with the incoming screen up, LoggedIn at 100 ms, LoggedOut again at 200 ms. Today two runnables fire, at 500 and 700 ms, and both show. With the change, the LoggedIn event at 100 ms goes through the else branch, which now cancels the pending alert as well as the notification. The LoggedOut at 200 ms then schedules a fresh alert, so exactly one is pending and at most one is shown. Even without the intervening LoggedIn, scheduling always removes the previous pending alert first.

In `OnHuntGroupStateChanged`, the two early returns, for hunt group disabled and for no selected device, now cancel any pending alert before returning. An alert about a feature that was just switched off, or a device that is no longer selected, should not appear seconds later. The early return itself, and everything after it, stays as it is: listeners are still notified and `prevHuntGroupState` is still written only for a non-null state.

On threading, `handler` is bound to the constructing thread, while device observer callbacks probably arrive on another thread. `postDelayed` and `removeCallbacks` are safe to call from any thread, and I mark the pending field `volatile` so both sides see the latest reference. The self-reschedule goes through the same helper, so a runnable that reschedules itself from inside `run` simply removes nothing, because it is no longer queued, and re-records itself. When a run decides to show or give up, it clears the field only if the field still points at itself. That way a newer alert scheduled meanwhile is not forgotten.

Some comments need mending. The method's doc comment now has to say that any other state also drops a waiting alert, and that the alert waits for the incoming screen up to a limit. The constructor's remark about tying delayed work to the constructing thread stays true but should mention the deferred alert. The field docs for the new constants describe the step and the cap. No public method, constant name or stored key changes, so the hunt group listeners in the settings and drawer screens keep receiving the same states in the same order.

A test should drive the listener with a looper-controlled clock. With the current activity set to a `CallIncomingActivity`, it should assert that no dialog starts at 500 ms, and that one starts on the first tick after the activity changes. It should assert that with the activity never changing the dialog starts at 10500 ms and not before. It should assert that two quick LoggedOut transitions yield a single alert. And it should assert that a LoggedIn state, or disabling the hunt group, before the alert fires yields none.

@@ -54,6 +54,22 @@
     private Handler handler;
 
     /**
+     * Step between checks while the incoming call screen is in front of the hunt group alert.
+     */
+    private static final long HUNT_GROUP_ALERT_RETRY_DELAY_MS = 500;
+
+    /**
+     * Most times the hunt group alert waits for the incoming call screen; after that it is shown
+     * anyway so it is never lost.
+     */
+    private static final int HUNT_GROUP_ALERT_MAX_DEFERRALS = 20;
+
+    /**
+     * The hunt group alert waiting on {@link #handler}, or null. Only one is pending at a time.
+     */
+    private volatile Runnable pendingHuntGroupAlert;
+
+    /**
      * In-memory store for "prevHuntGroupState"; it lives only as long as this controller.
      */
     private Bundle state;
@@ -94,8 +110,9 @@
 
         /**
          * Alerts only on a LoggedIn→LoggedOut transition. With nothing stored the default is
-         * LoggedOut, so the first LoggedOut event never alerts. Any other current state, null
-         * included, cancels the hunt group notification.
+         * LoggedOut, so the first LoggedOut event never alerts. While the incoming call screen is
+         * in front the alert keeps waiting, up to a limit. Any other current state, null
+         * included, cancels the hunt group notification and any alert still waiting.
          */
         private void handleHuntGroupLoggedOut() {
             lastHuntGroupState = state.getString("prevHuntGroupState", TelephonyDeviceHuntGroupState.LoggedOut.toString());
@@ -106,41 +123,12 @@
                     return;
                 }
 
-                boolean needDelay = false;
-                if (JabberUtils.isJabberActive()) {
-                    Activity activity = JabberApplication.getCurrentActivity();
-                    if (activity instanceof CallIncomingActivity) {
-                        // Delay the alert while the incoming call screen is in front.
-                        needDelay = true;
-                    }
-                }
-
-                // Waits 500 ms while the incoming call screen is in front, otherwise posts with no
-                // delay.
-                handler.postDelayed(new Runnable() {
-
-                    /** {@inheritDoc}.
-                     */
-                    @Override
-                    public void run() {
-                        // Rechecked because the state may have changed before the post runs.
-                        if (getHuntGroupState() == TelephonyDeviceHuntGroupState.LoggedOut) {
-                            if (JabberUtils.isJabberActive()) {
-                                showLoggedOutDialog();
-                                Logger.debug(Logger.LoggerModule.TELEPHONY, this,
-                                        "handleHuntGroupLoggedOutIndication",
-                                        "show hunt group log out dialog");
-                            } else {
-                                /* inactive, show a notification */
-                                NotificationHelper.showHuntGroupLoggedOutNotification(JabberApplication.getApplication());
-                                Logger.debug(Logger.LoggerModule.TELEPHONY, this,
-                                        "handleHuntGroupLoggedOutIndication",
-                                        "show hunt group log out notification");
-                            }
-                        }
-                    }
-                }, needDelay ? 500 : 0);
+                // Waits one step while the incoming call screen is in front, otherwise posts with
+                // no delay. A newer alert replaces one still pending.
+                scheduleHuntGroupAlert(new HuntGroupLoggedOutAlert(),
+                        isIncomingCallScreenInFront() ? HUNT_GROUP_ALERT_RETRY_DELAY_MS : 0);
             } else {
+                cancelPendingHuntGroupAlert();
                 NotificationHelper.cancelHuntGroup();
             }
         }
@@ -153,6 +141,72 @@
 
         private void postLoggedOutEvent() {
             EventBus.getDefault().post(new IntPair(R.string.hunt_group, R.string.hunt_group_logged_out_dialog_message));
+        }
+
+        private boolean isIncomingCallScreenInFront() {
+            if (JabberUtils.isJabberActive()) {
+                Activity activity = JabberApplication.getCurrentActivity();
+                return activity instanceof CallIncomingActivity;
+            }
+            return false;
+        }
+
+        private void scheduleHuntGroupAlert(Runnable alert, long delayMs) {
+            cancelPendingHuntGroupAlert();
+            pendingHuntGroupAlert = alert;
+            handler.postDelayed(alert, delayMs);
+        }
+
+        private void cancelPendingHuntGroupAlert() {
+            Runnable pending = pendingHuntGroupAlert;
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                pendingHuntGroupAlert = null;
+            }
+        }
+
+        /**
+         * Shows the hunt group logged out alert once the incoming call screen is gone, or after
+         * {@link #HUNT_GROUP_ALERT_MAX_DEFERRALS} waits.
+         */
+        private class HuntGroupLoggedOutAlert implements Runnable {
+
+            private int deferrals;
+
+            /** {@inheritDoc}.
+             */
+            @Override
+            public void run() {
+                // Rechecked because the state may have changed before the post runs.
+                if (getHuntGroupState() != TelephonyDeviceHuntGroupState.LoggedOut) {
+                    clearIfPending();
+                    return;
+                }
+                if (isIncomingCallScreenInFront() && deferrals < HUNT_GROUP_ALERT_MAX_DEFERRALS) {
+                    deferrals++;
+                    scheduleHuntGroupAlert(this, HUNT_GROUP_ALERT_RETRY_DELAY_MS);
+                    return;
+                }
+                clearIfPending();
+                if (JabberUtils.isJabberActive()) {
+                    showLoggedOutDialog();
+                    Logger.debug(Logger.LoggerModule.TELEPHONY, this,
+                            "handleHuntGroupLoggedOutIndication",
+                            "show hunt group log out dialog");
+                } else {
+                    /* inactive, show a notification */
+                    NotificationHelper.showHuntGroupLoggedOutNotification(JabberApplication.getApplication());
+                    Logger.debug(Logger.LoggerModule.TELEPHONY, this,
+                            "handleHuntGroupLoggedOutIndication",
+                            "show hunt group log out notification");
+                }
+            }
+
+            private void clearIfPending() {
+                if (pendingHuntGroupAlert == this) {
+                    pendingHuntGroupAlert = null;
+                }
+            }
         }
 
         /** {@inheritDoc}*/
@@ -174,11 +228,14 @@
             Logger.debug(Logger.LoggerModule.TELEPHONY, this, "OnHuntGroupStateChanged", "Hunt group state changed");
             
             // Check if hunt group is enabled and if the TelephonyDevice is initialized
+            // A waiting logged out alert no longer applies once either check fails.
             if (!isHuntGroupEnabled()) {
+                cancelPendingHuntGroupAlert();
                 return;
             }
             TelephonyDevice telephonyDevice = service.getSelectedDevice();
             if (telephonyDevice == null) {
+                cancelPendingHuntGroupAlert();
                 return;
             }
 
@@ -269,7 +326,7 @@
         deviceListener = new DeviceEventListener();
         callbacks = new ArrayList<>();
         huntGroupListeners = new ArrayList<>();
-        // Ties delayed hunt group work to this constructing thread.
+        // Ties delayed and deferred hunt group alerts to this constructing thread.
         handler = new Handler();
         state = new Bundle();
     }
